The cycle box on the system-file page often does not show the cycle time that is actually stored. A stored time that is not in the offered list, such as 12000 ms, leaves the box on "1", while the panel silently keeps 12 seconds. Because the box already shows "1", choosing "1" does nothing. Stored times that are not whole seconds, such as 2500 ms, are rounded down and saved back as 2000 ms even when nobody touched the box. The box should always show the time that will be saved. An untouched time should be written back exactly as it was read.

The cycle time lives in the property ROUNDTRIP_TIME_SYSTEMDATA_MS as milliseconds. getZyklusComboBox reads it and divides it by 1000 with integer division, which truncates. It stores the result as text in zyklusZeitInSec, fills the box with a fixed list of second values from "1" to "360", and then calls setSelectedItem with that text. getHProperties later writes zyklusZeitInSec with "000" appended. The box, the field and the stored property can drift apart in three ways.

The first case is a stored value that is not in the list. For 12000 ms the parsed text is "12". The box is not editable, so setSelectedItem("12") finds no matching entry and changes nothing. The box stays on its first entry "1", while zyklusZeitInSec holds "12". The existing comment says so plainly. The user sees one second, and 12000 is saved.

The second case follows from the first and is worse. zyklusComboBox_ItemStateChanged only runs when the selection changes. A user who wants one second and picks "1" in a box that already shows "1" causes no item event, so zyklusZeitInSec stays "12". To really get one second the user has to pick some other entry first and then go back. Nothing on the screen tells them this.

The third case is loss of precision. A stored 2500 becomes "2", and getHProperties writes "2000" the next time it is asked. This happens as long as korrekt is true, and korrekt starts as true, so the value is rewritten even when nobody looked at the box. A stored 500 is worse. It becomes "0", which is not in the list, so the box shows "1" and the panel writes back "0000".

I want the box to always show the time that will be saved, and a time the user leaves alone to go back to the properties exactly as it was read. A fixed list with a fallback to the first entry cannot do both. I see two ways to do it. One is to make the box editable, so any text can be shown. That would also let the user type arbitrary text, and that text would go into the property with "000" appended, so I reject it. The other is to keep the box non-editable and insert the missing value into its list at the right numeric position. That keeps the choice closed and makes the stored value visible, so I take it.

For the insertion I add a small private helper that takes the box and a seconds text. It first parses the text as an int. If that fails, it does nothing, so only whole numbers ever enter the list. That matters because the helper itself parses the existing entries to find the position. The helper walks the entries and returns as soon as it finds an equal entry. Otherwise it remembers the index of the first entry whose number is larger than the new one, and inserts there with insertItemAt, or at the end if no entry is larger. For 12 that position is just before "15", so the list reads "10", "12", "15". For 400 it lands after "360". Inserting an entry does not change the selection, so the insertion itself fires no item event. The listener is registered only later in initConnections anyway.

For the precision problem I keep two new private fields: the stored millisecond text exactly as read, and the seconds text derived from it. Both stay null when reading fails. getHProperties calls a private helper instead of appending "000" itself. If both fields are set and the current zyklusZeitInSec equals the derived seconds, the helper returns the stored text unchanged. Otherwise it returns the seconds with "000" appended, as today. Comparing against the derived seconds, rather than tracking whether an item event happened, keeps the rule simple. Whatever the box shows that matches the read value is saved as read.

Sub-second values need a decision. Truncation gives "0" for anything from 0 to 999, and "0" is not a sensible entry in a list of polling times. I clamp the shown seconds to at least 1, the shortest offered time. A stored 500 then shows "1", and because "1" is the derived seconds, "500" goes back untouched. Today the same input is saved as "0000". Zero and negative stored values follow the same path: "-3000" shows "1" and is written back as "-3000" unless the user picks another time. I do not try to repair such values, because only the user's choice should change the property.

Error paths have to stay as they are. The getProperty call stays inside the inner try, which catches only NumberFormatException. With jacomProps null, as after the default constructor, the NullPointerException still reaches the outer catch before any item is added, so the box stays empty as the constructor's comment says. A missing property still gives parseInt(null), which throws NumberFormatException. That goes to handleException, the list is still filled, and zyklusZeitInSec keeps "2". In that case the two new fields stay null, so getHProperties still writes "2000", exactly as now.

The public setZyklusZeitInSec can also put the field out of step with the box. I change it to update the box as well, but only when the box already exists and the value is not null, by calling the insertion helper and then setSelectedItem. I use the field ivjZyklusComboBox directly rather than the lazy getter. A call on a panel built by one of the layout constructors then does not start building the box, and does not print a stack trace from the missing properties. When the selection changes, the item listener sets zyklusZeitInSec from the selected item, which is the same text. If the value is not a whole number, the helper skips it and setSelectedItem finds nothing in the non-editable box. The field then keeps the given text, the same drift as before, limited to input the list cannot hold anyway.

Walking through two stored values helps. With 12000, today the box shows "1", the field holds "12", and "12000" is saved. Afterwards "12" appears between "10" and "15" and is selected, "12000" is saved, and picking "1" now fires an item event and saves "1000". With 2500, today the box shows "2" and "2000" is saved. Afterwards the box shows "2" and "2500" is saved. If the user picks "5", "5000" is saved. If they go back to "2", the read value "2500" returns, which I think is right, since "2" is what the stored value is shown as.

The comments must stay true. The field comment of zyklusZeitInSec still holds. The comment in getZyklusComboBox about the box falling back to "1" becomes false, and I replace it with one about the insertion. The comment on the read now also covers the clamp and the kept text. The getHProperties comment has to mention the unchanged write-back. The comment on the string array, which says read values are matched exactly, still holds, because insertion happens only when no exact match exists.

A test should pin down a few things. A stored 12000 gives a box whose selected item is "12", with "12" placed right before "15", and getHProperties writes "12000". A stored 2500 writes "2500" back when untouched and "5000" after selecting "5". A stored 500 shows "1" and writes "500". A stored 3000 adds no entry, so the list keeps its 26 items. A missing property still writes "2000". After setZyklusZeitInSec("7") the box shows "7" with no extra entry, and after setZyklusZeitInSec("17") the box holds "17" between "15" and "20".

@@ -66,6 +66,17 @@
 	 * Cycle time in seconds as text. This default remains when the stored time cannot be read.
 	 */
 	private String zyklusZeitInSec = "2";
+
+	/**
+	 * Stored cycle time in milliseconds exactly as read, or null when it could not be read. It is
+	 * written back unchanged as long as the selection still shows the seconds derived from it.
+	 */
+	private String gelesenZyklusZeitInMs = null;
+
+	/**
+	 * Seconds shown for the stored cycle time, or null when it could not be read.
+	 */
+	private String gelesenZyklusZeitInSec = null;
 
 	private JLabel ivjInfoRueckLabel3 = null;
 
@@ -479,10 +490,22 @@
 			// The dot removed by substring(1) is added back, so "abc" is stored as ".abc".
 			jacomProps.setProperty("EXTENTION_SYSTEMDATA", "." + getExtentionTextField().getText());
 			// Seconds become milliseconds by appending three zeros, for example "15" becomes
-			// "15000", the inverse of the division by 1000 in getZyklusComboBox.
-			jacomProps.setProperty("ROUNDTRIP_TIME_SYSTEMDATA_MS",	String.valueOf(getZyklusZeitInSec()) + "000");
+			// "15000", the inverse of the division by 1000 in getZyklusComboBox. While the
+			// selection still shows the seconds derived from the stored time, the stored text is
+			// written back unchanged, so "2500" stays "2500" instead of becoming "2000".
+			jacomProps.setProperty("ROUNDTRIP_TIME_SYSTEMDATA_MS",	zyklusZeitZumSpeichern());
 		}
 		return jacomProps;
+	}
+
+	/**
+	 * Returns the cycle time in milliseconds as text, as getHProperties writes it back.
+	 */
+	private String zyklusZeitZumSpeichern() {
+		if (gelesenZyklusZeitInMs != null && gelesenZyklusZeitInSec != null
+				&& gelesenZyklusZeitInSec.equals(getZyklusZeitInSec()))
+			return gelesenZyklusZeitInMs;
+		return String.valueOf(getZyklusZeitInSec()) + "000";
 	}
 
 	/**
@@ -847,12 +870,20 @@
 				ivjZyklusComboBox.setName("ZyklusComboBox");
 				ivjZyklusComboBox.setBounds(366, 89, 56, 20);
 				// The stored value is in milliseconds and is shown in whole seconds; integer
-				// division truncates, so "2500" becomes "2". The item listener is not yet
-				// registered here, so zyklusZeitInSec keeps this parsed value. If the property is
-				// missing or not a number, the parse error goes to handleException, the items are
-				// still added and zyklusZeitInSec keeps its default "2".
+				// division truncates, so "2500" becomes "2". Values below one second are shown as
+				// "1", the shortest offered time. The stored text itself is kept, so getHProperties
+				// can write it back unchanged while the selection still shows these seconds. The
+				// item listener is not yet registered here, so zyklusZeitInSec keeps this value. If
+				// the property is missing or not a number, the parse error goes to handleException,
+				// the items are still added and zyklusZeitInSec keeps its default "2".
 				try {
-					zyklusZeitInSec = String.valueOf(Integer.parseInt(getJacomProps().getProperty("ROUNDTRIP_TIME_SYSTEMDATA_MS")) / 1000);
+					String gelesen = getJacomProps().getProperty("ROUNDTRIP_TIME_SYSTEMDATA_MS");
+					int sekunden = Integer.parseInt(gelesen) / 1000;
+					if (sekunden < 1)
+						sekunden = 1;
+					zyklusZeitInSec = String.valueOf(sekunden);
+					gelesenZyklusZeitInMs = gelesen;
+					gelesenZyklusZeitInSec = zyklusZeitInSec;
 				} catch (NumberFormatException nfe) {
 					handleException(nfe);
 				}
@@ -861,8 +892,10 @@
 				String arr[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60", "90", "120", "180", "240", "300", "360" };
 				for (int i = 0; i < arr.length; i++)
 					ivjZyklusComboBox.addItem(arr[i]);
-				// A value that is not in the list leaves the non-editable box on its first entry
-				// "1", while zyklusZeitInSec keeps the parsed value.
+				// A value that is not in the list is inserted in numeric order, so the
+				// non-editable box shows the same time as zyklusZeitInSec and every offered entry,
+				// including the first, can be picked to change it.
+				zyklusEintragEinfuegen(ivjZyklusComboBox, zyklusZeitInSec);
 				getZyklusComboBox().setSelectedItem(zyklusZeitInSec);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -876,6 +909,30 @@
 	 */
 	public String getZyklusZeitInSec() {
 		return zyklusZeitInSec;
+	}
+
+	/**
+	 * Adds a cycle time in seconds that the box does not offer yet, so the box can show it. The
+	 * entry goes before the first entry with a larger number of seconds, or at the end. Texts that
+	 * are not whole numbers are not added, so every entry stays a number.
+	 */
+	private void zyklusEintragEinfuegen(JComboBox box, String sekunden) {
+		int neu;
+		try {
+			neu = Integer.parseInt(sekunden);
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		int anzahl = box.getItemCount();
+		int position = anzahl;
+		for (int i = 0; i < anzahl; i++) {
+			String eintrag = (String) box.getItemAt(i);
+			if (eintrag.equals(sekunden))
+				return;
+			if (position == anzahl && Integer.parseInt(eintrag) > neu)
+				position = i;
+		}
+		box.insertItemAt(sekunden, position);
 	}
 
 	/**
@@ -987,6 +1044,12 @@
 	 */
 	public void setZyklusZeitInSec(String newZyklusZeitInSec) {
 		zyklusZeitInSec = newZyklusZeitInSec;
+		// Keeps the box in step with the value, so the box shows what getHProperties writes. A box
+		// that does not exist yet is not built here.
+		if (ivjZyklusComboBox != null && newZyklusZeitInSec != null) {
+			zyklusEintragEinfuegen(ivjZyklusComboBox, newZyklusZeitInSec);
+			ivjZyklusComboBox.setSelectedItem(newZyklusZeitInSec);
+		}
 	}
 
 	/**
